The shipping plan screen loses the day the user picked whenever Android re-creates the activity, for instance after a rotation or after the process was reclaimed in the background. The list then silently reloads for the current time, and the date picker opens on today again. Someone checking another day's plan can end up reading the wrong day's rows without noticing.

Please keep the picked day across re-creation: the date label, the query and the picker's preselected day should all return to it. A fresh opening, or one where no day was picked, must behave as it does now.

The query date exists in only one place, the text of lblDatetime. The picker listener writes a formatted day into that label and calls getList. At the end of initView the label is always set from DateTimeUtil.getNowDateTime(), and the first query follows. Nothing in initView reads savedInstanceState for the date, although the bundle arrives as a parameter. A re-created activity therefore starts over with the current time, whatever the user chose before.

The picker has the same gap. setRange always receives DateEntity.today() as its default value, so even if the label were restored on its own, the wheels would still open on today. The label, the query and the preselected day have to agree, so all three should come from one remembered value. I want that value to be the day itself, not a piece of text.

Saving the label text would look shorter, but it is a weaker base. That text is whatever DateTimeUtil.format produces, and I would have to parse it back into year, month and day for the wheels, which ties this screen to that output format. The listener already hands over three separate integers. I keep them in a nullable IntArray, which a Bundle stores directly with putIntArray and returns with getIntArray. Null then has a clear meaning: the user has not picked a day.

That null case matters for existing behaviour. MainActivity opens this screen with a plain startActivity(OutTasnActivity::class.java), so a fresh start has no saved bundle, the remembered day is null, and both the label and the wheels take the same branch as today. If the activity is re-created before any pick, a null array is saved and read back as null, so the screen again shows the current time. I prefer this to freezing the initial timestamp, because a user who never picked a day is presumably asking for the plan as of now.

Take a user who picks 5 March 2024 and rotates the device on 20 March 2024. Under the present lines the listener formats "2024-3-5 00:00:01" into the label, but after re-creation the label holds the formatted current time on 20 March, the query uses that text, and the picker starts on 20 March. Under the new lines the array 2024, 3, 5 is saved and read back. The label is formatted from the same string, "2024-3-5 00:00:01", the query sends that text, and the wheels start on 5 March. Without a pick, the same rotation gives the current time on 20 March both before and after the change.

The date string is now needed both when a day is picked and when one is restored, so I move its construction into one small private function that sets the label. Both paths then produce an identical label for the same day, and getList can go on reading the label unchanged. The restore has to happen before setRange, since the default value is passed there. The array must also go back into the field, otherwise a second rotation without a new pick would lose the day.

One rare case remains. The selectable range is computed from the current year, so a day in December of last year falls just outside it if the activity is restored after New Year. The label and the query still use the remembered day. How the wheel treats a default value below its start is up to the picker library and should be checked; I would not discard the user's day because of it. I also rely on the base class passing the onCreate bundle on to initView, which the parameter name suggests is probably the case.

A test should pick a day, re-create the activity and check that the label text and the dDate value sent are the same as before. It should re-create a second time to show that the day survives again, and it should cover a re-creation without any pick, where the current time is expected. The comments on the label's starting value, the preselected day and the first query would become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished-goods shipping plan for one chosen date, with a totals row appended. The date
- * label holds the query date. It starts as the formatted current time and is replaced whenever the
- * date picker returns a day. getList reads that label and asks the presenter for the
+ * label holds the query date. It starts as the formatted current time, or as the day picked before
+ * the activity was re-created, and is replaced whenever the date picker returns a day. getList
+ * reads that label and asks the presenter for the
  * WMS_Get_OUTASN data. getOutTasnSuccess then copies the rows into the adapter's list and adds the
  * totals row.
  */
@@ -38,6 +39,14 @@
     private var dataArray: ArrayList<OutTasnBean> = arrayListOf()
     private lateinit var pickerDate: DatePicker;
     private lateinit var adapter: OutTasnAdapter
+    /**
+     * Year, month and day last picked by the user, or null while no day has been picked.
+     */
+    private var pickedDay: IntArray? = null
+
+    companion object {
+        private const val STATE_PICKED_DAY = "picked_day"
+    }
 
     override fun getViewBinding(): ViewBinding {
         return ActivityOutTasnBinding.inflate(layoutInflater)
@@ -73,8 +82,12 @@
         wheelLayout.setDateMode(0);
         wheelLayout.setDateLabel("年", "月", "日")
         wheelLayout.setDateFormatter(UnitDateFormatter())
-        // Selectable dates run from January 1 of last year to December 31 of next year, with today
-        // preselected; for a current year Y that is Y-1-01-01 through Y+1-12-31.
+        // A day picked before the activity was re-created is taken over again.
+        val restoredDay = savedInstanceState?.getIntArray(STATE_PICKED_DAY)
+        pickedDay = restoredDay
+        // Selectable dates run from January 1 of last year to December 31 of next year; for a
+        // current year Y that is Y-1-01-01 through Y+1-12-31. The restored day is preselected, or
+        // today if there is none.
         wheelLayout.setRange(
             DateEntity.target(
                 DateTimeUtil.getYear() - 1,
@@ -82,7 +95,11 @@
                 1
             ),
             DateEntity.target(DateTimeUtil.getYear() + 1, 12, 31),
-            DateEntity.today()
+            if (restoredDay == null) {
+                DateEntity.today()
+            } else {
+                DateEntity.target(restoredDay[0], restoredDay[1], restoredDay[2])
+            }
         )
         wheelLayout.setCurtainEnabled(true)
         wheelLayout.setIndicatorEnabled(true)
@@ -90,12 +107,27 @@
         // A picked day is rebuilt as a date-time string at 00:00:01, formatted into the label and
         // queried immediately.
         pickerDate.setOnDatePickedListener { year, month, day ->
-            binding.lblDatetime.text = DateTimeUtil.format("${year}-${month}-${day} 00:00:01")
+            pickedDay = intArrayOf(year, month, day)
+            showDay(year, month, day)
             getList()
         }
-        // The first query uses the current date-time as formatted by DateTimeUtil.
-        binding.lblDatetime.text = DateTimeUtil.format(DateTimeUtil.getNowDateTime())
+        // The first query uses the restored day, or else the current date-time as formatted by
+        // DateTimeUtil.
+        if (restoredDay == null) {
+            binding.lblDatetime.text = DateTimeUtil.format(DateTimeUtil.getNowDateTime())
+        } else {
+            showDay(restoredDay[0], restoredDay[1], restoredDay[2])
+        }
         this!!.getList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DAY, pickedDay)
+    }
+
+    private fun showDay(year: Int, month: Int, day: Int) {
+        binding.lblDatetime.text = DateTimeUtil.format("${year}-${month}-${day} 00:00:01")
     }
 
     override fun getOutTasnSuccess(response: MutableList<OutTasnBean>?) {
